The test documents provider treats every call as a file creation, so when the app deletes a document, nothing is removed and a stray file may appear. Deleting a file or folder should really remove it from disk, so that tests can cover removal.

The documents provider's call never looks at method. Whatever the app asks for, it takes the document id from the uri in extras, appends a slash and the display name, and runs createNewFile on the result. That suits creation, but a platform delete arrives through the same entry point as android:deleteDocument, with a uri and, as far as I know, no display name. The missing name is joined on as the text null, so a delete becomes an attempt to create something.

For a folder primary:PKR_Media, a delete today builds the id primary:PKR_Media/null and leaves an empty file called null inside the folder. For a file primary:PKR_Media/a, it builds primary:PKR_Media/a/null, and createNewFile fails with an IOException because a is not a directory. With the new branch, the first removes PKR_Media and everything in it, the second removes a, and both return an empty Bundle. Every other method name still takes the creation path, so a test that invokes creation under any name gets what it gets today. I match only the delete name and do not turn call into a strict list of methods, since rejecting unknown names would change behaviour nobody asks to change.

Deleting real files calls for some care. deleteRecursively reports success for a path that does not exist, so I test exists first and a missing document fails loudly. An id on an unmapped volume has no parent folder and would resolve against the working directory, which must never be wiped, so that is refused. A volume's own root, such as primary: with an empty path, is refused too; PhoneMediaTest maps primary and 1234-ABCD to whole folders, and losing one of those would only confuse later steps. All three cases throw an IllegalStateException naming the id.

The file's opening comment and the KDoc on call both describe creation only, so they have to mention deletion. The volumes map itself keeps its entries. A test should pin down that a file and a non-empty folder both disappear, that no null file turns up, that siblings survive, and that a missing document, a volume root and an unmapped volume each fail.

@@ -3,8 +3,9 @@
  * for Robolectric tests. They answer from companion collections that each test fills before the
  * app queries them. MediaProvider filters its static rows by collection, volume and a LIKE
  * pattern, and opens a row's file by id. DocsProvider resolves ids of the form volume:path against
- * folders in its static map. It lists a folder's children, opens a document and creates an empty
- * file through call. Nothing shown ever removes entries from either collection.
+ * folders in its static map. It lists a folder's children, opens a document and, through call,
+ * creates an empty file or deletes a document from disk. Nothing shown ever removes entries from
+ * either collection.
  */
 package com.dalbeno.remote
 
@@ -99,11 +100,20 @@
         ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
 
     /**
-     * Any method name is handled alike: the child id joins the parent document's id and the
-     * display name from extras, an empty file is created there if absent, and its document URI
-     * under the same tree is returned. Missing extras or uri throw.
+     * android:deleteDocument deletes the document at uri, a folder with all it holds, and returns
+     * an empty Bundle; a missing document, a volume's root or an unmapped volume throws. Any other
+     * method name creates: the child id joins the parent document's id and the display name from
+     * extras, an empty file is created there if absent, and its document URI under the same tree
+     * is returned. Missing extras or uri throw.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+        if (method == "android:deleteDocument") {
+            val id = DocumentsContract.getDocumentId(extras!!.getParcelable("uri", Uri::class.java)!!)
+            val root = volumes[id.substringBefore(':')]
+            val f = file(id)
+            check(root != null && f != root && f.exists() && f.deleteRecursively()) { "Failed to delete $id" }
+            return Bundle()
+        }
         val parent = extras!!.getParcelable("uri", Uri::class.java)!!
         val id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME)
         file(id).createNewFile()
